Clicking a log row opens the detail screen for the item at the clicked position in the host's log adapter. That position comes from the list view itself, so if the list has header rows every click opens the wrong entry, shifted by the number of headers. Clicks on a header or footer, or on a row that is no longer in the adapter after the filter changed, are still used as adapter indexes. Each click should open the entry that was actually tapped. Taps on header rows, footer rows or vanished rows should do nothing. Both the service host and the activity host need this.

Today `onItemClick` first casts the host according to `mode`. It then passes `rowIndex` unchanged to the host's LogAdapter: `castContext.k.getItem(rowIndex)` on the service path and `castContext.d.getItem(rowIndex)` on the activity path. It wraps the resulting LogItem in an Intent for LogcatDetailActivity under the "log" extra. The comment says the index "matches the visible rows". That holds only when the clicked AdapterView shows exactly the adapter's rows and nothing else. A ListView with header views reports positions that count those headers. Its adapter is then wrapped, and the host's own LogAdapter knows nothing about the headers. The index handed to `getItem` is off by the header count. Footer rows and header rows are passed on as if they were log rows.

Here is an example. Take a list with one header view, and the user taps the first log row. The clicked position is 1, so today `getItem(1)` returns the second log item and the detail screen shows the wrong entry. Tapping the header gives position 0 and opens the first log item, although no log row was tapped. With the new lines, the header count is subtracted first. The first log row maps to index 0 and the right item. The header maps to -1, which is rejected, and nothing opens.

The second gap is the time between layout and click. The comment notes that `getItem` reads the filtered list when a filter is active. If the filter narrows the list before the click is handled, the position can point past the end of that list. `getItem` would then probably throw an index error from inside a click handler. The new code compares the corrected index against the host adapter's `getCount()` and returns quietly when it is out of range. The same check also covers footer rows, whose positions lie past the adapter's rows.

I could use `adapter.getItemAtPosition(rowIndex)` on the AdapterView instead. It resolves headers through the wrapping adapter. But it returns Object, and it reads from whatever adapter the view holds rather than from the host's LogAdapter field that both paths deliberately use. Staying with `k` and `d` keeps the lookup where it is today and only fixes the index. So I add a small static helper, `toAdapterIndex`. When the clicked view is a ListView, it subtracts `getHeaderViewsCount()`. For other AdapterViews it returns the position unchanged, because they have no header concept, and that keeps today's behaviour there. This needs an import of `android.widget.ListView`.

Both paths now share the same index correction and range check. Their Intent construction is already identical apart from the starting context, so I move it into one `startDetail(Context, LogItem)` helper. The service path still starts from the application context. The activity path still starts from the activity itself. Both keep `FLAG_ACTIVITY_NEW_TASK`, as they do now. Dropping the flag for the activity would change task behaviour, and nobody asked for that, so I only reword its comment.

Some behaviour stays as it is. The cast still happens first, so a `mode` that does not match the host still throws ClassCastException, as the header comment promises. The extra key "log" and the target activity are unchanged. `mode` 0 still picks the service, and every other value picks the activity. The only new visible effects are that, with header rows, clicks open the tapped entry, and clicks on non-log rows or vanished rows no longer open anything. The file header comment gains a sentence saying so. The inline comment that claimed the raw index matches the visible rows is replaced, because it is no longer the whole story.

There are edge cases to check. With zero headers, a ListView gives the same index as before, so existing hosts without headers see no change for valid rows. The `getCount()` call assumes LogAdapter is an ordinary Adapter. Its `getItem(int)` suggests that, but I still need to check that its count reports the filtered size, as `getItem` does. If it reported the unfiltered size, the range check would pass rows that `getItem` cannot serve.

A test should build a ListView with one header and one footer over a LogAdapter with three items. Taps at positions 1, 2 and 3 should open items 0, 1 and 2. Taps at 0 and 4 should start no activity. A second case should apply a filter that leaves one item, then click position 2 with no headers. Today this probably crashes. With the change it should start nothing.

@@ -1,5 +1,6 @@
 /*
  * Opens LogcatDetailActivity for a clicked log row, passing the row's LogItem as the "log" extra.
+ * Clicks on ListView header or footer rows, or on rows no longer held by the host's adapter, open nothing.
  * The host is cast at click time according to the mode given at construction, so a mode that does
  * not match the host's type throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weijiaxing.logviewer.FloatingLogcatService;
 import com.weijiaxing.logviewer.LogItem;
@@ -43,28 +45,47 @@
                 FloatingLogcatService castContext = (FloatingLogcatService)context;
                 Context appContext = castContext.getApplicationContext();
 
-                // rowIndex goes straight to the host's LogAdapter, whose getItem reads the
-                // filtered list when a filter is active, so the index matches the visible rows.
-                LogItem item = castContext.k.getItem(rowIndex);
+                // rowIndex counts the header rows of the clicked list; the host's LogAdapter does not,
+                // and its getItem reads the filtered list when a filter is active.
+                int index = toAdapterIndex(adapter, rowIndex);
+                if (index < 0 || index >= castContext.k.getCount()) {
+                    return;  // header, footer or a row gone after the filter changed
+                }
+                LogItem item = castContext.k.getItem(index);
 
-                Intent i = new Intent(appContext, LogcatDetailActivity.class).putExtra("log", item);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // Service -> Activity
-                appContext.startActivity(i);
-
+                startDetail(appContext, item);
                 return;
             }
             default : {
                 LogcatActivity castContext = (LogcatActivity)context;
 
                 // Same lookup as the service path, but through the activity's LogAdapter field.
-                LogItem item = castContext.d.getItem(rowIndex);
+                int index = toAdapterIndex(adapter, rowIndex);
+                if (index < 0 || index >= castContext.d.getCount()) {
+                    return;
+                }
+                LogItem item = castContext.d.getItem(index);
 
-                Intent i = new Intent(castContext, LogcatDetailActivity.class).putExtra("log", item);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                castContext.startActivity(i);
-
+                startDetail(castContext, item);
                 return;
             }
         }
     }
+
+    /**
+     * Converts a position reported by the clicked view into an index of the host's LogAdapter by
+     * discounting the header rows a ListView places before the adapter's own rows.
+     */
+    private static int toAdapterIndex(AdapterView<?> adapter, int rowIndex) {
+        if (adapter instanceof ListView) {
+            return rowIndex - ((ListView) adapter).getHeaderViewsCount();
+        }
+        return rowIndex;
+    }
+
+    private static void startDetail(Context starter, LogItem item) {
+        Intent i = new Intent(starter, LogcatDetailActivity.class).putExtra("log", item);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // required from the service, kept for the activity
+        starter.startActivity(i);
+    }
 }
